Jobs that have no progress value stored never show up in the sorted job list, the overdue list or the upcoming list. The queries decide "unfinished" by comparing progress to 100 directly, and in SQL that comparison is never true for a missing value. So such a job is treated as neither finished nor unfinished and simply disappears from the listing and the widget. A job with no recorded progress has not been finished. It should appear among the unfinished jobs everywhere those lists are built, and finished jobs should stay exactly as they are.

Three query methods share the same idea of an unfinished job. `listSorted` builds its first list from `JobDao.Properties.JobProgress.notEq( 100.0F )` and its second from `eq( 100.0F )`, then concatenates them. `listOverdue` and `listUpcoming` both start their where clause with the same `notEq( 100.0F )` condition and then add due-date conditions. In each case the only test for "not finished" is a plain inequality against 100.

The weakness is SQL's three-valued logic. greenDAO turns `notEq` into `JOB_PROGRESS <> ?`. For a row whose progress column is NULL, that comparison yields NULL, not true, so the row is dropped. `eq` drops it for the same reason. A job saved without a progress value therefore matches neither half of `listSorted` and is missing from the result, and the comment there speaks only of how the two lists are ordered. The progress property is probably a boxed, nullable column, because nothing in these queries or the insert paths forces a value. The listing tasks call `listSorted`, and the widget factory calls `listUpcoming`, so such a job is invisible in both places.

Take a concrete case. Job A has progress NULL, priority 3 and a due date yesterday. Today `listSorted` returns the unfinished and finished rows without A. `listOverdue` also misses A, because its first condition already fails, even though the due date passes both `isNotNull()` and `lt( start )`. Once NULL counts as unfinished, A sits in the first part of `listSorted`, ordered by priority descending and due date ascending like the others, and it appears in `listOverdue`. Job B has progress 100. It stays in the finished part only and stays out of both date lists, because NULL and 100 cannot both hold for one row.

One fix would be to store 0 wherever progress is missing, either at insert or through a migration. That changes saved data, which backup files may depend on, and storing 0 at insert does nothing for rows already stored. The query is the place that is wrong, so the query should change. The condition I want is "progress IS NULL OR progress <> 100". greenDAO's `QueryBuilder.or(...)` builds that as a single `WhereCondition`, and the result can be passed to `where` together with the due-date conditions. All conditions in one `where` call are joined with AND, so the OR group stays in parentheses and the due-date filters still apply to every row.

`or` is an instance method on the builder, so each method has to keep a reference to its `QueryBuilder<Job>` before building the condition. That means splitting the chain in `listSorted`, `listOverdue` and `listUpcoming` into a local builder and a query that uses it. I could use `whereOr` on each builder, but writing the same pair of conditions three times invites the three lists to drift apart again. A small private helper that takes the builder and returns the combined condition keeps one definition of "unfinished" for all three. It needs an import of `QueryBuilder`. `WhereCondition` is already imported.

Everything else stays the same. Ordering in `listSorted` and `listUpcoming` is untouched, and so are the `limit( 5 )`, the `between( start , end )` window and the start-of-hour cutoff in `listOverdue`. The finished query keeps its plain `eq( 100.0F )`. For jobs with a real progress value, each method returns exactly what it returns today. The only difference callers notice is that jobs with missing progress now appear where unfinished jobs belong. Restoring a backup relies on `listAll`, so it is unaffected.

There are a few edge cases. A job with NULL progress and a NULL due date appears only in `listSorted`, because the date lists still require `isNotNull()`. Within its priority group it comes first, since SQLite sorts NULL first when ordering ascending, the same as any unfinished job without a due date today. A job with NULL progress due within the ten-day window now competes for the five upcoming slots. That can push out a lower-priority job that used to appear, and that is correct, because it really is upcoming.

A test should save three jobs: one with NULL progress, one at 50 and one at 100, each with a due date yesterday. It should then check that `listSorted` returns all three with the 100 job last, and that `listOverdue` contains the NULL and 50 jobs but not the 100 one. A second case should give the NULL-progress job a due date three days ahead and check that it appears in `listUpcoming`.

@@ -1,6 +1,7 @@
 package com.calrifen.mobile.database;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import com.calrifen.mobile.localdb.Job;
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Condition matching unfinished jobs, including jobs with no progress stored
+     *
+     * @param qb query builder the condition is built for
+     * @return condition value
+     */
+    private static WhereCondition unfinishedCondition( QueryBuilder<Job> qb ) {
+        // A plain notEq leaves out rows whose progress is NULL, because SQL compares NULL as
+        // unknown; such jobs are not finished either.
+        return qb.or( JobDao.Properties.JobProgress.isNull() ,
+                JobDao.Properties.JobProgress.notEq( 100.0F ) );
+    }
+
+    /**
      * List all sorted, unfinished jobs first
      *
      * @return result value
@@ -154,8 +168,9 @@
     public static List listSorted () {
         // The two query results are concatenated, so every row of the first list comes before
         // every row of the second, whatever order each query uses.
-        List unfinishedJobs = jobDao.queryBuilder()
-                .where( JobDao.Properties.JobProgress.notEq( 100.0F ) , new WhereCondition[0] )
+        QueryBuilder<Job> unfinishedQuery = jobDao.queryBuilder();
+        List unfinishedJobs = unfinishedQuery
+                .where( unfinishedCondition( unfinishedQuery ) , new WhereCondition[0] )
                 .orderDesc( JobDao.Properties.JobPriority )
                 .orderAsc( new Property[]{ JobDao.Properties.JobDueDate } )
                 .list();
@@ -187,8 +202,9 @@
         today.set( Calendar.MILLISECOND , 0 );
         Date start = today.getTime();
 
-        return jobDao.queryBuilder()
-                .where( JobDao.Properties.JobProgress.notEq( 100.0F ) ,
+        QueryBuilder<Job> qb = jobDao.queryBuilder();
+        return qb
+                .where( unfinishedCondition( qb ) ,
                         JobDao.Properties.JobDueDate.isNotNull() ,
                         JobDao.Properties.JobDueDate.lt( start ) )
                 .list();
@@ -212,8 +228,9 @@
         today.add( Calendar.DAY_OF_MONTH , 10 );
         Date end = today.getTime();
 
-        return jobDao.queryBuilder()
-                .where( JobDao.Properties.JobProgress.notEq( 100.0F ) ,
+        QueryBuilder<Job> qb = jobDao.queryBuilder();
+        return qb
+                .where( unfinishedCondition( qb ) ,
                         JobDao.Properties.JobDueDate.isNotNull() ,
                         JobDao.Properties.JobDueDate.between( start , end ) )
                 .orderDesc( JobDao.Properties.JobPriority )
